When an issue or risk is edited, its own row changes locally straight away, but the matching assignment keeps the old name and ratings until the save step runs. Lists built on assignments can then disagree with the issue the user just edited. The assignment should follow the edit as soon as it is applied locally, and go back to the previous values when the edit is reverted.

An issue's name and ratings live in two local places: the issue row and the assignment row found through getByArtifactId. Right now prepare reads the stored issue into oldIssue and writes the edited one, but it leaves the assignment alone. Only onSave copies the name, impact, probability and priority across. That callback is driven by the sync base class, probably once the server has accepted the edit, so on a slow or absent connection the two rows can differ for a while. In the same way, revert restores the issue row only.

The copying in onSave is already what I need, except that it is tied to the edited issue. I move it into a private helper that takes the issue to copy from. Then prepare can pass the edited issue, revert can pass oldIssue, and onSave keeps passing the edited issue as it does today. I keep the onSave copy because the assignment row may be refreshed or created between the local edit and the save. Snapshotting the assignment as well would be the other route, but it needs a second piece of state beside oldIssue, while the stored issue already holds every value that gets copied.

Take an issue stored as "Leak" with an impact set, whose assignment has meta and matches it, edited to "Roof leak" with the impact cleared. Today, after prepare, the issue row says "Roof leak" while the assignment still says "Leak" with the old impact. With the change, the assignment title is "Roof leak" and its meta impact is null as soon as prepare finishes. If the edit is then reverted, both rows say "Leak" again and the impact value returns in meta.

The awkward case is an issue with no stored row. oldIssue is then null and revert does nothing, so an early copy into the assignment could never be undone. I therefore copy in prepare only when oldIssue is present; onSave still copies unconditionally, as now. An issue without an assignment row stays a no-op, and an assignment without meta gets only its title. One limit remains: revert writes the old issue's values, so an assignment that had already drifted from its issue ends up matching the issue, not its own earlier state. I think that is the better outcome for a mirror. The class comment also has to say that both rows are written and restored.

Tests should pin down the assignment after prepare, after prepare followed by revert, and after onSave alone. They should also cover a missing stored issue, where prepare must leave the assignment untouched, and an assignment without meta. The detail screens and bottom sheets construct UpdateIssue with just an issue, and that keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Pushes edits of an issue or risk to the server and mirrors them locally. prepare saves the
  * stored issue in oldIssue and writes the edited one, and onStart sends the fields built by
- * createBody to updateIssue. onSave copies the name and rating values into the issue's assignment
- * row, and revert writes oldIssue back if one was stored.
+ * createBody to updateIssue. prepare and onSave copy the name and rating values into the issue's
+ * assignment row, and revert restores both rows from oldIssue if one was stored.
  */
 package com.telrirex.octopi.sync.uploads.issues
 
@@ -84,17 +84,25 @@
     }
 
     override fun onSave() {
+        // Repeated here because the assignment row may have been replaced since prepare.
+        mirrorToAssignment(issue)
+    }
+
+    /**
+     * Copies the name and rating values of source into its assignment row, if there is one.
+     */
+    private fun mirrorToAssignment(source: Issue) {
         AppDatabase.get().assignmentDao().apply {
-            val assignment = getByArtifactId(issue.id)
+            val assignment = getByArtifactId(source.id)
 
             assignment?.let { a ->
-                a.title = issue.name
+                a.title = source.name
                 // Rating values are copied only when the assignment has meta; a null rating on the
                 // issue becomes null in meta.
                 a.meta?.let {
-                    it.impact = issue.impact?.value
-                    it.probability = issue.probability?.value
-                    it.priority = issue.priority?.value
+                    it.impact = source.impact?.value
+                    it.probability = source.probability?.value
+                    it.priority = source.priority?.value
                 }
                 update(a)
             }
@@ -122,12 +130,17 @@
         // back.
         oldIssue = AppDatabase.get().issueDao()[issue.id]
         AppDatabase.get().issueDao().update(issue)
+        // Without a stored issue, revert could not undo the copy, so it is left to onSave.
+        if (oldIssue != null) {
+            mirrorToAssignment(issue)
+        }
     }
 
     override fun revert() {
         super.revert()
         oldIssue?.let {
             AppDatabase.get().issueDao().update(it)
+            mirrorToAssignment(it)
         }
     }
 }
